If the store registration page opens while the device is offline, the region data is never fetched. `requestCityData` checks the connection once and gives up silently, so the province, city and area choices stay unavailable even after the network returns, until something asks for the data again. We want the data to load by itself once the connection is back, with the page told through the same `cityDataLoaded` signal it gets today. This waiting must end when the data has been cached or the page is gone. Opening the page online should work as it does now.

`requestCityData` launches on `Dispatchers.IO` and asks `NetworkUtils.isConnected()` exactly once. If the answer is yes, it fetches the response, writes it to the cache through `PreferenceUtil.setCityList` and posts 200 to `cityDataLoaded`. If the answer is no, the `if` has no `else`, so the coroutine simply ends. Nothing records that the data is still wanted, and nothing repeats the request. `RegisterStoreActivity` calls this function only when `PreferenceUtil` has no cached city model, so the offline case hits exactly the users who have no region data to fall back on.

Take a device with an empty cache and no connection when the page opens. At present `isConnected()` returns false, the cache stays empty and `cityDataLoaded` keeps its initial null value. When Wi-Fi comes back ten seconds later, nothing in this code reacts. With the new behaviour the same start registers a network listener, the return of Wi-Fi leads to a second request, and a response with non-null data is cached and sets `cityDataLoaded` to 200. If the device is online from the start and the response has data, the value is 200 both before and after the change, and no listener is ever registered.

I could expose the offline state as another LiveData and let the page offer a retry. That needs work in the activity before anyone benefits, and it asks the user to do something the app can do itself. A loop that sleeps and polls `isConnected()` would stay inside this class, but it wakes up for nothing and needs an arbitrary interval. `NetworkUtils` already answers the connectivity question here and also offers status listeners, so I use `registerNetworkStatusChangedListener` and keep the existing signal. The page then needs no change, because to its observer a late 200 looks the same as an early one.

The listener must not outlive the page, because it holds a reference to the view model. I keep an `awaitingNetwork` flag, register only when it is false, and unregister in one helper that `onCleared` also calls. The flag is touched only on the main thread, so it needs no locking. The offline branch therefore switches to `Dispatchers.Main` before it registers. This switch also covers the case where the page closes while the coroutine is still on the IO dispatcher: `viewModelScope` is cancelled by then, so `withContext` throws instead of registering a listener that nobody would remove.

I do not want to unregister inside `onConnected`. The library probably walks its set of listeners while it makes that callback, and removing an entry in the middle of the walk could break the iteration if other listeners exist. Unregistering after the data is cached avoids this, since it happens in a separate main-thread dispatch. It also has a practical advantage: if the first request after reconnecting throws or returns null data, the listener stays in place and the next connection event tries again.

There is a small gap between the failed check on the IO dispatcher and the registration on the main thread. If the connection returns in that gap, the listener probably sees an already connected network as its starting state and never reports a change. After registering I therefore check `isConnected()` once more and request the data immediately if it is now true.

A change from Wi-Fi to mobile data can also call `onConnected` while a request is still running. That request probably depends on the connection that has just gone, so I keep its `Job` in `cityDataJob`, cancel it and start a new one. To keep this from producing two signals, the final step unregisters the listener and sets `cityDataLoaded` in the same block on the main thread. The listener callback, which I expect to arrive on the main thread too, cannot run between those two actions. Because that block is on the main thread, plain `value` is correct there and `postValue` is no longer needed. The cancelled request ends in the existing `catch`, which only prints the stack trace.

The cached format does not change: the whole response wrapper is still serialized, as readers of the cache expect. A request that starts online and fails with an exception is still only printed and does not begin waiting, because the need here is specifically the offline start. The comment that says nothing happens when offline becomes false, so it has to be rewritten, and the header description should mention the waiting.

A test should start offline, check that `cityDataLoaded` has no value, simulate the connection event, and expect one 200 and a filled cache. Further network events after that should cause no new request. Another test should clear the view model while it is waiting and check that a later connection event fetches nothing. An online start should still give 200 without registering a listener. These cases probably need `NetworkUtils` and `NetworkRepository` to be faked, and how the existing tests do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs store registration with two separate requests. requestCityData fetches region data on the
- * IO dispatcher, caches it as JSON and signals the page to read that cache. registerStore sends
+ * IO dispatcher, caches it as JSON and signals the page to read that cache. When the device is
+ * offline it waits for the network to return and then fetches the data. registerStore sends
  * the form as a RegisterStoreRe. On success it stores the new shop id and clears the
  * staff-permission cache. It reports the outcome through registerResult and sends exceptions to
  * errorState.
@@ -17,7 +18,9 @@
 import com.sollalin.awatch.mine.store.RegisterStoreSuccessEvent
 import com.sollalin.awatch.util.PreferenceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 注册店铺页（RegisterStoreActivity）：省市区数据（缓存后通知页面解析）和提交注册（成功时记下新店铺、清空权限缓存、发出 RegisterStoreSuccessEvent，结果码 0 关闭页面）。
@@ -28,20 +31,43 @@
     /** 注册结果：0 成功，其余为接口返回的 code */
     val registerResult = MutableLiveData<Int>()
 
+    /** 最近一次省市区数据请求 */
+    private var cityDataJob: Job? = null
+    /** 是否正在等待网络恢复（只在主线程读写） */
+    private var awaitingNetwork = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // A request still running was started on the previous connection, so start over.
+            cityDataJob?.cancel()
+            requestCityData()
+        }
+    }
+
+    /** 获取省市区数据；无网络时等待网络恢复后自动重新获取 */
     fun requestCityData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        cityDataJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // When offline, or when data is null, nothing is cached and cityDataLoaded does
-                // not fire.
+                // When data is null, nothing is cached and cityDataLoaded does not fire. When
+                // offline, the request is repeated once the network is back.
                 if (NetworkUtils.isConnected()) {
                     val response = NetworkRepository.getCity()
                     response.data?.let {
                         // The whole response wrapper is serialized, not just data, so readers of
-                        // the cache parse that shape. postValue is needed because this runs off
-                        // the main thread.
+                        // the cache parse that shape.
                         PreferenceUtil.setCityList(Gson().toJson(response))
-                        cityDataLoaded.postValue(200)
+                        // Both steps share one main-thread block, so no network event can start
+                        // another request between them.
+                        withContext(Dispatchers.Main) {
+                            stopAwaitingNetwork()
+                            cityDataLoaded.value = 200
+                        }
                     }
+                } else {
+                    withContext(Dispatchers.Main) { startAwaitingNetwork() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,4 +109,23 @@
             }
         }
     }
+
+    private fun startAwaitingNetwork() {
+        if (awaitingNetwork) return
+        awaitingNetwork = true
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The network may have returned just before the listener was registered.
+        if (NetworkUtils.isConnected()) requestCityData()
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (!awaitingNetwork) return
+        awaitingNetwork = false
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onCleared() {
+        stopAwaitingNetwork()
+        super.onCleared()
+    }
 }
